FileCategory gives each category a title and a cleaning flag, but offers no way to get from a file's name to a category, so any code holding only a name needs its own extension rules. Let callers ask for the category a file name suggests, recognising app packages and common media files regardless of letter case, and falling back to UNKNOWN.

Today the enum takes two things per constant, title and isSafeToClean, and its body ends right after UNKNOWN. Nothing there connects a category to an actual file. Code that has "setup.apk" in hand and wants a category must therefore decide for itself what the extension means, and two places doing that can easily disagree about something like "heic" or about upper-case names. The enum is the natural owner of that rule, because the possible answers are its own constants.

I considered giving the constructor a third parameter holding extensions. That would touch the signature every constant goes through, for data that only two of them could use. A lookup in a companion object keeps title and isSafeToClean exactly as they are and puts the whole rule in one place. It answers only APK and MEDIA, because those are the categories an extension can reasonably indicate; whether something is a cache, a leftover or an old large file depends on location, age or size, and guessing that from a name would be misleading. Everything else gets UNKNOWN, so the result is never null.

The extension is whatever follows the last dot, lower-cased. At present "Setup.APK" has no route to a category here; with the lookup, the text after the dot becomes "apk" and the answer is APK. "holiday.JPG" gives MEDIA, while "holiday.jpg.tmp" gives UNKNOWN because only "tmp" counts. A name with no dot, or one ending in a dot, yields an empty extension and also UNKNOWN. A full path works too: in "/music.mp3/readme" the part after the dot is "mp3/readme", which matches nothing. A bare ".apk" does count as APK, which I accept.

The class comment says no literal appears, which stops being accurate once extensions are spelled out, so it has to be narrowed to the title and the flag. Tests should pin the mixed-case package, one image, one video and one audio name, the double extension, the missing extension and the dotted directory. Any existing scanning code that probably has its own rules can move over separately, after checking that its extension list agrees.

@@ -6,8 +6,9 @@
 package com.raltevo.pro.domain.model
 
 /**
- * Both properties are vals set per constant. Since no literal appears, an entry's title or flag
- * can only be learned by reading the accessor passed for it.
+ * Both properties are vals set per constant. Neither is passed as a literal, so an entry's title
+ * or flag can only be learned by reading the accessor passed for it. [fromFileName] suggests a
+ * category from a file's extension.
  */
 enum class FileCategory(val title: String, val isSafeToClean: Boolean) {
     /**
@@ -33,4 +34,23 @@
      * semicolon closes the constant list.
      */
     UNKNOWN(`LiveLiterals$ScannerModelsKt`.`String$arg_0$call_$init$$entry_UNKNOWN$class_FileCategory`(), `LiveLiterals$ScannerModelsKt`.`Boolean$arg_1$call_$init$$entry_UNKNOWN$class_FileCategory`());
+
+    companion object {
+        private val MEDIA_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            "mp4", "mkv", "mov", "3gp", "webm",
+            "mp3", "m4a", "aac", "ogg", "wav", "flac"
+        )
+
+        /**
+         * Category suggested by the extension of [fileName], ignoring case. Only APK and MEDIA can
+         * be told from a name; anything else, including a name without extension, is UNKNOWN.
+         */
+        fun fromFileName(fileName: String): FileCategory =
+            when (fileName.substringAfterLast('.', "").lowercase()) {
+                "apk" -> APK
+                in MEDIA_EXTENSIONS -> MEDIA
+                else -> UNKNOWN
+            }
+    }
 }
